Careers, free courses and the home nudge each write out their sign-in details twice in NewOtpFlowLoginActivity, once for email-first countries and once for the bottom sheet shown elsewhere. The two careers copies already disagree: email-first users sign in with the page URL "/careers/", while everyone else gets "careers".

For these three sources, the details should be stated once and reach whichever screen opens, so that they cannot drift apart. Careers should use "/careers/" in every country. The choice of screen, the sheet's own action and page flow, and all other values must stay as they are.

Three sign-in sources, namely careers, free courses and the home nudge, decide between two screens purely on `isEmailFirst`. When it is true they call `showSignInFragment`, which assembles a `ParcelInformation` from its arguments. When it is false they assemble a `ParcelInformation` by hand, wrap it in a `SignInBottomSheetFragment`, and pass that to `mLoginVM.selectFragment`. Every value describing the sign-in is therefore typed out once per branch, and nothing keeps the two lists equal.

The careers source shows what that leads to. Its email-first call passes "careers" as the section and "/careers/" as the page URL. Its hand-built parcel has "careers" in both positions. The comment above the block even says that every text field is "careers", which is true of only one of the two branches. The same user action thus reports a different page URL depending on the country.

I take "/careers/" as the right value, not "careers". It has the form of a site path, and it is what email-first countries already send, so whatever consumes the parcel already has to cope with it. Going the other way would alter the branch that looks correct. This is the one difference that should be noticeable from outside: a careers sign-in in a mobile-first country now carries "/careers/".

Correcting that single literal would be the smallest fix, but it leaves the cause in place. The two lists are also easy to get wrong, because their argument orders differ: `showSignInFragment` takes `setResult` before `programKey`, while the `ParcelInformation` constructor takes `programKey` before `setResult`. Anyone who adds a value to one of these sources has to place it correctly in both orders. I would rather have the parcel for these sources built in exactly one place.

That place already exists, since `showSignInFragment` builds `parcelSignIn` before it looks at `isEmailFirstCountry`. What it lacks is a way to open the sheet instead of the mobile-number fragment. I give it an optional last parameter, `createBottomSheet`, a function from `ParcelInformation` to `SignInBottomSheetFragment` that defaults to null. When the country is not email-first and the function is supplied, the method calls it with the parcel, stores the result in `bottomSheetDialogFragment` and selects it under the same "SignInBottomSheetFragment" tag as today.

A function suits this better than a ready-made sheet or a boolean flag. A finished sheet cannot be passed in, because it needs the parcel that the method is about to build. A flag would force the method to know each source's action and page flow, and those differ. Careers uses the two-argument `newInstance` with "for Career" as the fallback action, free courses uses the three-argument form with values from the intent, and the nudge passes an empty action with "ReferralModel". Keeping each `newInstance` call next to its source keeps those differences where they belong.

Delaying the call also preserves a detail of free courses. Its sheet needs `action!!` and `mPageFlow!!`, but the email-first path never evaluates those assertions. Inside the lambda they still run only when the sheet is really created. An email-first launch without "component_name" keeps opening the email screen, and a mobile-first launch without it keeps throwing, as it does now. Evaluating them before the call would have broken the first case.

Take a careers launch with `isEmailFirst` false and neither "extras_type" nor "EXTRAS_SHOW_AOI_FROM_CAREERS" present. Under the present lines the parcel has section "careers", page URL "careers" and a null `pageFlow`, and the sheet's action is "for Career". Under the new lines the section, the null `pageFlow` and the "for Career" action are the same, and the page URL is "/careers/". With `isEmailFirst` true the parcel has "/careers/" both before and after, and the email screen opens. If the AOI extra is present, its key name becomes `pageFlow` in both countries, as it does today.

Free courses should come out identical. With "extras_program_key" set to "data-101" and a mobile-first country, both the package key and the program key are "data-101" under the old and the new lines. When that extra is missing, the package key falls back to "FreeCourses" and the program key to an empty string, and the single call keeps both fallbacks. The home nudge is simpler still, because its two lists already agree: "referral_flow", then "Home" as the page URL, "referral_login" as the action, and "Home" everywhere else.

One subtle point needs checking. The hand-built parcels leave out `additionalQuestions`, and two of them also leave out `pageFlow`, so they rely on the constructor's defaults. `showSignInFragment` passes both explicitly, and they are null when the caller gives nothing. The constructor's defaults are probably null too, in which case the parcels are equal, but that should be confirmed in `ParcelInformation` before this goes in.

Calls that do not supply `createBottomSheet` must keep their behaviour. A null function skips the new branch, so a mobile-first country still reaches `MobileNumberFragment`, and an email-first one still reaches the final `else`. I know that the notifications code starts this activity with "extras_is_from_live", and a launch like that has no reason to turn into a sheet. A default of null as the last parameter means such a call needs no change at all.

The order of the conditions matters here. The sheet branch tests `!isEmailFirstCountry` as well as the non-null function, because these three sources now always pass one. Testing only for the function would open the sheet in email-first countries, which is wrong for all three of them.

Some comments stop being true and have to move with the code. The description of `bottomSheetDialogFragment` says that each branch of `checkEmailFrist` showing a sheet reassigns it, but the assignment for these sources now happens in `showSignInFragment`, and only the program-page branch still does its own. The description of `showSignInFragment` says that `isEmailFirstCountry` alone chooses the fragment, which no longer holds. The careers comment needs to name the page URL as the exception.

Tests should pin the parcel and the fragment for each of the three sources, with `isEmailFirst` both true and false. For careers, the key check is "/careers/" in both cases, with and without the AOI extra. For free courses, I would cover the missing "extras_program_key" fallbacks and an email-first launch that lacks "component_name". A last case should start a source that supplies no sheet in a mobile-first country and expect the "Mobile Number" tag.

@@ -51,8 +51,8 @@
     private lateinit var mExceptionManager: ExceptionManager
 
     /**
-     * Holds the most recently created sign-in bottom sheet; it is reassigned by each branch of
-     * checkEmailFrist that shows one.
+     * Holds the most recently created sign-in bottom sheet; it is reassigned by
+     * showSignInFragment and by the program-page branch of checkEmailFrist.
      */
     private lateinit var bottomSheetDialogFragment: SignInBottomSheetFragment
     private lateinit var analyticsManager: AnalyticsManager
@@ -245,43 +245,24 @@
             }
         }
 
-        // The careers flow fills every ParcelInformation text field with "careers"; the only
-        // varying input is whether "EXTRAS_SHOW_AOI_FROM_CAREERS" is present.
+        // The careers flow fills the ParcelInformation text fields with "careers", apart from the
+        // page URL "/careers/" and a pageFlow that depends on "EXTRAS_SHOW_AOI_FROM_CAREERS".
         if (intent.hasExtra("extras_is_from_careers")) {
-            if (isEmailFirst!!) {
-                var pageFlow: String? = null
-                if (intent.hasExtra("EXTRAS_SHOW_AOI_FROM_CAREERS"))
-                    // Only the presence of the AOI extra is checked, and its key name itself
-                    // becomes the pageFlow value.
-                    pageFlow = "EXTRAS_SHOW_AOI_FROM_CAREERS"
-                showSignInFragment(
-                    "careers", "/careers/",
-                    "careers", "careers", "careers", "careers", true,
-                    "careers", isEmailFirst, pageFlow = pageFlow
-                )
-            } else {
-                var sourcePage: String? = null
-                if (intent.hasExtra("EXTRAS_SHOW_AOI_FROM_CAREERS"))
-                    sourcePage = "EXTRAS_SHOW_AOI_FROM_CAREERS"
-
-                val parcelObj = ParcelInformation(
-                    isEmailFirst,
-                    "careers", "careers",
-                    "careers", "careers", "careers", "careers",
-                    "careers", true,pageFlow = sourcePage
-                )
-
+            var pageFlow: String? = null
+            if (intent.hasExtra("EXTRAS_SHOW_AOI_FROM_CAREERS"))
+                // Only the presence of the AOI extra is checked, and its key name itself
+                // becomes the pageFlow value.
+                pageFlow = "EXTRAS_SHOW_AOI_FROM_CAREERS"
+            showSignInFragment(
+                "careers", "/careers/",
+                "careers", "careers", "careers", "careers", true,
+                "careers", isEmailFirst, pageFlow = pageFlow
+            ) { parcelObj ->
                 // The two-argument newInstance is used here, with "for Career" when no
                 // "extras_type" extra is supplied.
-                bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance(
-                    intent.getStringExtra("extras_type")
-                        ?: "for Career",
+                SignInBottomSheetFragment.newInstance(
+                    intent.getStringExtra("extras_type") ?: "for Career",
                     parcelObj
-                )
-                mLoginVM.selectFragment(
-                    supportFragmentManager,
-                    bottomSheetDialogFragment,
-                    "SignInBottomSheetFragment"
                 )
             }
 
@@ -342,40 +323,19 @@
                 intent.getParcelableExtra("page_meta_data")
 
 
-            if (isEmailFirst) {
-                showSignInFragment(
-                    referrer,
-                    intent.getStringExtra("extras_page_url") ?: "",
-                    intent.getStringExtra("extras_type") ?: "",
-                    pageMetaData?.appData?.pageTitle ?: "",
-                    intent.getStringExtra("extras_program_key") ?: "FreeCourses",
-                    intent.getStringExtra("extras_page_category")
-                        ?: "",
-                    true,
-                    intent.getStringExtra("extras_program_key") ?: "", isEmailFirst
-                )
-            } else {
-
-                // The program-key extra fills two positions: the package key (default
-                // "FreeCourses") and the program key (default empty).
-                val parcelObj = ParcelInformation(
-                    isEmailFirst, referrer,
-                    intent.getStringExtra("extras_page_url") ?: "",
-                    intent.getStringExtra("extras_type") ?: "",
-                    pageMetaData?.appData?.pageTitle ?: "",
-                    intent.getStringExtra("extras_program_key")  ?: "FreeCourses",
-                    intent.getStringExtra("extras_page_category")
-                        ?: "",
-                    intent.getStringExtra("extras_program_key") ?: "",
-                    true
-                )
-                bottomSheetDialogFragment = SignInBottomSheetFragment
-                    .newInstance(action!!, mPageFlow!!, parcelObj)
-                mLoginVM.selectFragment(
-                    supportFragmentManager,
-                    bottomSheetDialogFragment,
-                    "SignInBottomSheetFragment"
-                )
+            // The program-key extra fills two positions: the package key (default
+            // "FreeCourses") and the program key (default empty).
+            showSignInFragment(
+                referrer,
+                intent.getStringExtra("extras_page_url") ?: "",
+                intent.getStringExtra("extras_type") ?: "",
+                pageMetaData?.appData?.pageTitle ?: "",
+                intent.getStringExtra("extras_program_key") ?: "FreeCourses",
+                intent.getStringExtra("extras_page_category") ?: "",
+                true,
+                intent.getStringExtra("extras_program_key") ?: "", isEmailFirst
+            ) { parcelObj ->
+                SignInBottomSheetFragment.newInstance(action!!, mPageFlow!!, parcelObj)
             }
         }
 
@@ -386,25 +346,13 @@
             val pageMetaData: PageMetaData? =
                 intent.getParcelableExtra("page_meta_data")
 
-            if (isEmailFirst) {
-                showSignInFragment(
-                    "referral_flow", "Home", "referral_login",
-                    "Home", "Home", "Home", true,
-                    "Home", isEmailFirst
-                )
-            } else {
+            showSignInFragment(
+                "referral_flow", "Home", "referral_login",
+                "Home", "Home", "Home", true,
+                "Home", isEmailFirst
+            ) { parcelObj ->
                 // The mobile-first nudge uses an empty action and the page flow "ReferralModel".
-                bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance("", "ReferralModel",
-                ParcelInformation(
-                    isEmailFirst, "referral_flow", "Home",
-                    "referral_login", "Home", "Home", "Home",
-                    "Home", true,
-                ))
-                mLoginVM.selectFragment(
-                    supportFragmentManager,
-                    bottomSheetDialogFragment,
-                    "SignInBottomSheetFragment"
-                )
+                SignInBottomSheetFragment.newInstance("", "ReferralModel", parcelObj)
             }
         }
     }
@@ -485,12 +433,15 @@
     }
 
     /**
-     * Builds the shared ParcelInformation for the email and mobile screens. isEmailFirstCountry
-     * alone chooses the fragment and its tag, "Email" or "Mobile Number".
+     * Builds the ParcelInformation and shows the screen that receives it. An email-first country
+     * always gets the "Email" fragment. Any other country gets the sheet made by
+     * createBottomSheet, or the "Mobile Number" fragment when that is null. createBottomSheet is
+     * called only when the sheet is about to be shown.
      */
     private fun showSignInFragment(section:String,pageUrl:String,action:String,pageTitle:String,programPackageKey:String,
                                    pageCategory:String,setResult:Boolean,
-                                   programKey:String, isEmailFirstCountry: Boolean,additionalQuestions :AdditionalQuestions?=null, pageFlow: String? =null) {
+                                   programKey:String, isEmailFirstCountry: Boolean,additionalQuestions :AdditionalQuestions?=null, pageFlow: String? =null,
+                                   createBottomSheet: ((ParcelInformation) -> SignInBottomSheetFragment)? =null) {
 
         // The referral code is null unless the extra is present, and it is not passed into the
         // parcel built below.
@@ -506,7 +457,14 @@
             programKey, setResult,additionalQuestions= additionalQuestions,pageFlow = pageFlow
 
         )
-        if (!isEmailFirstCountry) {
+        if (!isEmailFirstCountry && createBottomSheet != null) {
+            bottomSheetDialogFragment = createBottomSheet(parcelSignIn)
+            mLoginVM.selectFragment(
+                supportFragmentManager,
+                bottomSheetDialogFragment,
+                "SignInBottomSheetFragment"
+            )
+        } else if (!isEmailFirstCountry) {
             val fragment = MobileNumberFragment.newInstance(
                 parcelSignIn
             )
